The accelerator dialog on the withdraw history screen sends the user to the praise page or the reward video, then closes the history screen behind them. Someone who has just done what the dialog asked for therefore cannot go back to see whether their withdrawal has moved on. They have to open the history again from elsewhere.

Keep the history screen open in both cases. When the user comes back from either page, show the list from the top with freshly loaded records and a visible loading indicator. Dialog texts, the eligibility choice, the invite option and pull-to-refresh should stay as they are.

The accelerator button builds a `NoticeDialog` whose text promises a shorter review time for a pending withdrawal. Depending on `BaseMineFragment.isEligibleForFullscreenAd()`, the confirm button starts either `PraiseRewardActivity` or `IncentiveVideoActivity`. Both callbacks then call `finish()` on the history screen. The user leaves the one place where the result of that effort would show up, and pressing back afterwards lands on whatever was open before the history.

Dropping the two `finish()` calls is necessary but not enough. The activity would survive with the rows it had before the user left, so a withdrawal approved in the meantime would still look pending. The screen would then answer the user's question with old data, which is arguably worse than closing. The return trip has to trigger a reload as well.

The way to reload already exists in `onRefresh`. It sets `pageNum` to 1, clears `items` and calls `loadWithdrawList()`, and the comment there explains that resetting both fields makes the callback rebuild the list and the adapter. I want the return path to do exactly that, so I move those three statements into `reloadFromFirstPage()` and call it from both places. Two copies of a reset that depends on both fields being cleared together would be easy to break later.

To know when to reload, I add a private flag, `reloadOnReturn`, which is set just before the page is started and is consumed in `onResume`. Reloading on every `onResume` would be simpler, but it would also run right after the first load at startup, and again whenever the user switches apps. Someone who has scrolled deep into the history would lose their place for no reason. The flag limits the reload to the one case where the user has a reason to expect news.

I also consider `startActivityForResult`. It would tie the reload to a result callback, but this file starts both pages through `AnkoInternals.internalStartActivity`, and neither page has a result that I need. Keeping the same launch call leaves the two pages untouched. I choose `onResume` over `onRestart` because `onRestart` only runs if the history was actually stopped, which does not happen behind a translucent page.

Take a user who has loaded three pages, so `pageNum` is 4, and who is not eligible for the praise option. Under the present lines, confirming starts `IncentiveVideoActivity` and finishes the history. Under the new lines, confirming sets `reloadOnReturn` to true and starts the same activity. On return, `onResume` clears the flag, sets `pageNum` to 1 and `items` to null, and requests page 1. The next response therefore rebuilds the list instead of being appended as page 4.

Now take the same user who only presses home and comes back, without touching the accelerator. `reloadOnReturn` is false, so `onResume` returns right after the call to `super`. `pageNum` stays 4, the rows stay, and no request is sent. The same holds for the first `onResume` after creation, so the startup load is not doubled.

The reload does not clear the screen at once, because the old adapter is probably still attached until page 1 arrives. I therefore scroll the list to position 0 and set `isRefreshing` on `swiprefres`, so the user sees that the rows are being renewed. Scrolling up has a second benefit. A list left near its end could otherwise ask for page 1 again through the scroll listener while page 1 is still on its way. Setting `isRefreshing` from code does not invoke the refresh listener, so this does not start a second load.

Something has to switch that spinner off again. A pull gesture already leaves the spinner running until the response is handled, and `onRefresh` itself does not stop it, so `WithdrawDataCallback` probably does. The reload on return uses the same callback, so it should end the same way. I still want to confirm that this covers a failed response too, since a spinner that never stops would now be reachable without a pull.

The dialog needs a similar check. Today `finish()` follows the launch, which would hide a confirm button that leaves the dialog open. With the activity kept alive, the dialog must be gone when the user returns. The cancel path passes only `InviteCancelListener`, with no reference to the dialog, so `NoticeDialog` probably dismisses itself when a button is pressed. This has to be verified by hand on the confirm path before I consider the work done.

A request may still be outstanding when the user confirms. If they come back very quickly, a late response for a later page could arrive after `items` has been cleared. Pull-to-refresh already has this exposure, because it resets the same fields without looking at pending requests. A visit to either page normally lasts longer than a request, so I leave this alone rather than mix a paging redesign into this work. If the system destroys the history while the other page is open, the flag is lost, but a recreated activity runs its startup load anyway.

The two confirm branches differ only in the button label and the activity class, and both now also have to set the flag. I write that once, in `openOnConfirm`, which takes the class and returns the `ConfirmCallback`. The `Class<out Activity>` parameter needs an import for `Activity`. The dialog itself moves out of the nested click listener into `showAcceleratorDialog()`, with its title, description, labels and cancel listener unchanged. Eligibility is still evaluated on every tap, which matters more now that the user can return and tap again.

For callers, the way into this screen does not change: the mine fragments start the activity by class, and neither needs to know about the reload. What they will notice is the back stack. Going back from the praise page or the video now leads to the history first, and one more back press leads to where the user came from. That is the purpose of the work, and the comment at the top of the class has to say so, because it currently states that the screen finishes.

A test should confirm the dialog once for each eligibility value and check that the expected activity is started while `isFinishing` stays false. It should then pause and resume the history and check that `pageNum` is 1, that `items` is null before the response, and that exactly one request for page 1 goes out. A second pause and resume without the dialog should send nothing. A last case should cancel the dialog and resume, to pin down that the invite path does not cause a reload.

@@ -2,11 +2,13 @@
  * Paged withdraw history screen. It fetches 20 records per request through DataApi, and
  * WithdrawDataCallback fills items, adapter, pageNum and hasMore. Loads start at startup, on
  * pull-to-refresh (which resets to page 1), on tapping the empty view, and on scrolling near the
- * list end. An accelerator button opens a dialog that leads to a praise page or a reward video,
- * then finishes this screen, or offers an invite popup on cancel.
+ * list end. An accelerator button opens a dialog that leads to a praise page or a reward video, or
+ * offers an invite popup on cancel. This screen stays open behind those two pages, and coming back
+ * from either of them reloads the list from page 1.
  */
 package com.zx.zhuanqian.ui.activity
 
+import android.app.Activity
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,9 @@
     var pageNum = 1
     // Copied from each response's flag; it gates further scroll-triggered loads.
     var hasMore = true
+
+    // Set when the accelerator dialog opens a page; the next onResume reloads the list and clears it.
+    private var reloadOnReturn = false
 
 
     override fun setContentView(): Int {
@@ -73,11 +78,7 @@
 
         swiprefres?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Resetting both fields makes the callback rebuild the list and adapter from page
-                // 1.
-                pageNum = 1
-                items = null
-                loadWithdrawList()
+                reloadFromFirstPage()
             }
         })
 
@@ -90,42 +91,59 @@
         loadWithdrawList()
         accelerator?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val isPraise = BaseMineFragment.isEligibleForFullscreenAd()
-                val dialog = NoticeDialog.create(this@WithdrawRecordActivity)
-                dialog.setTitleText("提现加速")
-                dialog.setDescription("如果您的提现申请还在审核中，可以通过如下两种捷径缩短审核时间！")
-                // Eligibility picks which confirm action is offered; either one opens its screen
-                // and then finishes this activity.
-                if (isPraise) {
-                    dialog.setConfirmButton("五星好评", object : NoticeDialog.ConfirmCallback {
-                        override fun onConfirm() {
-                            AnkoInternals.internalStartActivity(
-                                this@WithdrawRecordActivity,
-                                PraiseRewardActivity::class.java,
-                                emptyArray()
-                            )
-                            finish()
-                        }
-                    })
-                } else {
-                    dialog.setConfirmButton("看返奖视频", object : NoticeDialog.ConfirmCallback {
-                        override fun onConfirm() {
-                            AnkoInternals.internalStartActivity(
-                                this@WithdrawRecordActivity,
-                                IncentiveVideoActivity::class.java,
-                                emptyArray()
-                            )
-                            finish()
-                        }
-                    })
-                }
-                // Cancelling the dialog runs InviteCancelListener, which shows the invite popup.
-                dialog.setCancelButton("邀请好友返现", InviteCancelListener)
-                dialog.show()
-
+                showAcceleratorDialog()
             }
         })
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) {
+            return
+        }
+        reloadOnReturn = false
+        // Start at the top with the spinner showing while page 1 is on its way.
+        recycler_list.scrollToPosition(0)
+        swiprefres?.isRefreshing = true
+        reloadFromFirstPage()
+    }
+
+    private fun showAcceleratorDialog() {
+        val isPraise = BaseMineFragment.isEligibleForFullscreenAd()
+        val dialog = NoticeDialog.create(this@WithdrawRecordActivity)
+        dialog.setTitleText("提现加速")
+        dialog.setDescription("如果您的提现申请还在审核中，可以通过如下两种捷径缩短审核时间！")
+        // Eligibility picks which confirm action is offered.
+        if (isPraise) {
+            dialog.setConfirmButton("五星好评", openOnConfirm(PraiseRewardActivity::class.java))
+        } else {
+            dialog.setConfirmButton("看返奖视频", openOnConfirm(IncentiveVideoActivity::class.java))
+        }
+        // Cancelling the dialog runs InviteCancelListener, which shows the invite popup.
+        dialog.setCancelButton("邀请好友返现", InviteCancelListener)
+        dialog.show()
+    }
+
+    // Opens the page on top of this screen and asks for a reload when the user comes back.
+    private fun openOnConfirm(page: Class<out Activity>): NoticeDialog.ConfirmCallback {
+        return object : NoticeDialog.ConfirmCallback {
+            override fun onConfirm() {
+                reloadOnReturn = true
+                AnkoInternals.internalStartActivity(
+                    this@WithdrawRecordActivity,
+                    page,
+                    emptyArray()
+                )
+            }
+        }
+    }
+
+    // Resetting both fields makes the callback rebuild the list and adapter from page 1.
+    private fun reloadFromFirstPage() {
+        pageNum = 1
+        items = null
+        loadWithdrawList()
     }
 
     // Each response goes to a new WithdrawDataCallback wrapped by createCallback.
